The code that sets up and resets the story progress bars repeats itself and is hard to follow. Assigning a group computes sizes, creates views and builds layout parameters in one nested expression inside a property setter. The steps that halt a bar's animation are written out separately for starting and for stopping, and the pager decides for itself how a halted bar is emptied or filled. Please simplify this so that each step is stated once and the bar looks after its own state. Nothing should change on screen or for callers, including the cached play time that a restart leaves alone.

The `storylyItem` setter does two jobs at once. It reacts to a new group by stopping the bars and clearing the layout, and it also holds the full recipe for one bar: the gap from the display density, the constructor call, the `LayoutParams` and the margins. The recipe sits in a `map` containing an `also` containing an `apply`, so the one fact that matters, one bar per story, is hard to see.

The second problem is the resting state of a bar. `start` sets `isPaused` to false and cancels `objectAnimator`, and `stop` does the same two things in the other order before it clears `cachedPlayTime`. The `currentIndex` setter then calls `bar.stop()` and writes `bar.progress` itself, reading `bar.max` to do so. Anyone who changes what halting a bar means has to find both copies, and the pager has to know how a bar represents full and empty.

For the first part I move the recipe into a private `addBar` on the pager, which adds one bar to the layout and returns it. The setter shrinks to a `map` over the stories with the same `emptyList()` fallback. The gap is now computed once per bar instead of once per group, which is a trivial multiplication and gives the same number for every bar as long as the density does not change in the middle of the loop. In exchange `addBar` needs no parameter, and all the sizing is in one place.

For the second part the obvious shortcut is to let `start` call `stop`, but that is not equivalent. `stop` sets `cachedPlayTime` to 0 and `start` does not touch it. The property is not private, so code elsewhere may read it, and a refactoring should not alter what it finds. I therefore put only the shared pair, the cancel and the cleared `isPaused`, into a private `cancelFill`. `stop` adds the cleared play time, and `start` goes on to set `progress` to 0 as before. A new `reset(full)` on the bar builds on `stop` and then chooses between `max` and 0, so the pager only states which bars are full.

An example for the index: with four bars and `currentIndex` set to 2, the present setter stops each bar and gives bars 0 and 1 their `max` and bars 2 and 3 the value 0. The new setter passes true, true, false, false to `reset`, which produces the same four values. With a null index every argument is false, so all bars end up empty, as they do now. Each bar is still stopped before its own progress is written, and the bars are still handled in index order.

An example for a restart: take a bar with `isPaused` true and `cachedPlayTime` at 1200, on which `start(5000)` is called. Today it ends up with `isPaused` false, `cachedPlayTime` still 1200 and the fill starting from 0, and the new lines give exactly that. Had `start` gone through `stop`, the 1200 would have become 0. The layout numbers also hold: at a density of 3 the gap is 6 pixels and the bar height 18, both before and after.

One ordering detail does move. In `start`, `isPaused` is currently cleared before the cancel, whereas `cancelFill` clears it afterwards, as `stop` already does. This could only matter to an animation listener that reads `isPaused` while the cancel is being delivered. That is unlikely, but because `objectAnimator` may be used from other classes it still has to be checked.

Nothing else should need to change. `ProgressHeaderView` creates the pager with itself and `headerView.styling`, and that constructor stays as it is, as do the signatures of `start` and of both `stop` functions. A test should pin down the progress values for an index in the middle and for null, the number of children in the layout after a group is assigned and then replaced, and the cached play time, which must survive `start` and be 0 after `stop`. The last check matters most, because it guards the one difference that a later tidy-up could easily erase.

@@ -34,14 +34,7 @@
             field = value
             stop()
             layout.removeAllViews()
-            val gap = (2 * layout.resources.displayMetrics.density).toInt()
-            progressBars = value?.stories?.map {
-                StoryProgressBar(layout.context, styling, this).also { bar ->
-                    layout.addView(bar, LinearLayout.LayoutParams(0, 3 * gap, 1f).apply {
-                        setMargins(gap, 0, gap, 0)
-                    })
-                }
-            } ?: emptyList()
+            progressBars = value?.stories?.map { addBar() } ?: emptyList()
         }
 
     /**
@@ -51,13 +44,24 @@
         set(value) {
             field = value
             progressBars.forEachIndexed { index, bar ->
-                bar.stop()
-                bar.progress = if (value != null && index < value) bar.max else 0
+                bar.reset(full = value != null && index < value)
             }
         }
 
     fun stop() {
         progressBars.forEach { it.stop() }
+    }
+
+    /**
+     * Adds one empty bar to the layout; all bars get the same weight and a gap on either side.
+     */
+    private fun addBar(): StoryProgressBar {
+        val gap = (2 * layout.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(0, 3 * gap, 1f)
+        params.setMargins(gap, 0, gap, 0)
+        val bar = StoryProgressBar(layout.context, styling, this)
+        layout.addView(bar, params)
+        return bar
     }
 }
 
@@ -100,8 +104,7 @@
      */
     fun start(duration: Long?) {
         this.duration = duration
-        isPaused = false
-        objectAnimator.cancel()
+        cancelFill()
         progress = 0
         if (duration == null) return
         cancelled = false
@@ -110,9 +113,24 @@
     }
 
     fun stop() {
+        cancelFill()
+        cachedPlayTime = 0L
+    }
+
+    /**
+     * Stops the bar and leaves it either full or empty.
+     */
+    fun reset(full: Boolean) {
+        stop()
+        progress = if (full) max else 0
+    }
+
+    /**
+     * Cancels a running fill; the progress and the cached play time stay as they are.
+     */
+    private fun cancelFill() {
         objectAnimator.cancel()
         isPaused = false
-        cachedPlayTime = 0L
     }
 
     private companion object {
